Every file helper here that opens a stream repeats its own try/catch block in `finally` just to close that stream, four times with small differences. One of them is also wrong. When the file passed to the byte-reading helper cannot be opened, its cleanup calls `close()` on a stream that was never created. A second stack trace for a NullPointerException then follows the real error. The goal is one consistent way to close streams in these helpers, with the useless trace gone. Results, stored formats and the way errors are reported must otherwise stay exactly as they are.

Four methods open a stream, work inside a try and clean up in `finally`: `getObjetoAlmacenado`, `almacenarObjeto`, `guardarEnArchivo` and `getArchivoEnBytes`. Each `finally` holds its own nested try/catch around the close. The two object helpers also choose which stream to close. If the wrapping object stream was built they close it, which closes the file stream under it. Otherwise they close the bare file stream, if that exists. `guardarEnArchivo` checks `fos` for null before closing. `getArchivoEnBytes` calls `fis.close()` with no check at all and catches `Exception` instead of `IOException`.

That last version causes the real defect. If `new FileInputStream(archivo)` throws, `fis` is still null. The catch prints the FileNotFoundException, then `finally` calls `fis.close()`. The NullPointerException that follows is caught by the broad `catch (Exception e)` and printed too. Take a path that does not exist. Today the method prints two stack traces, one about the missing file and one NullPointerException that says nothing useful, and returns null. After the change it prints only the first trace and still returns null.

The fix is a single private static helper, `cerrar(Closeable)`. It does nothing when given null. Otherwise it calls `close()` and prints any IOException, as every current block already does. All four `finally` blocks shrink to one call. The helper keeps the `//CERRANDO stream` comment that two of the blocks carry. The file already prints close failures and never rethrows them, so the helper follows that rule and does not start propagating exceptions.

I also considered a helper that takes both streams and closes each non-null one. Closing the file stream again after the object stream has closed it is usually harmless. Still, it would add close calls the present code never makes. The current rule is to close the outer stream if it exists, else the inner one. That rule fits in a conditional expression at the call site: `cerrar(ois != null ? ois : fis)` and `cerrar(os != null ? os : fos)`. The conditional types are `InputStream` and `OutputStream`, and both are `Closeable`, so the calls compile without casts. The order and number of close calls stay exactly as they are.

The helper needs `java.io.Closeable`, so I add that import. Every other type it uses is already imported. No public signature changes. `getObjetoAlmacenado`, `almacenarObjeto`, `guardarEnArchivo` and `getArchivoEnBytes` return the same values and accept the same arguments. The services and activities store the alert map in `usm_alertas.dat` and read it back with these methods, and they keep working unchanged. The serialized format is untouched, because only cleanup code moves.

Here is a normal round trip through the object helpers. `almacenarObjeto` writes a `Map` of one entry, for example 1 mapped to a message string. `os` is non-null, so the helper gets `os` and closing it flushes and closes `fos`, as today. Reading it back, `ois` is non-null, so `ois` is closed, the map is returned and no trace is printed, also as today. In the failure case the file is missing when reading. `fis` is never assigned, the conditional yields null, and the helper does nothing. This matches the present code, which finds both references null and skips both branches.

Edge cases. In `getArchivoEnBytes` the close now catches only IOException instead of every Exception. The only runtime exception that block could realistically see was the NullPointerException from the null stream, and the null check removes it. `guardarEnArchivo` behaves exactly as now, a null check followed by a close. If `close()` itself fails, the IOException is still printed and swallowed, so none of the callers meets a new exception.

For tests, the current round-trip assertions on `almacenarObjeto`/`getObjetoAlmacenado` and `guardarEnArchivo`/`getArchivoEnBytes` cover the success paths and should pass unchanged. Worth adding: `getArchivoEnBytes` on a file that does not exist returns null and throws nothing, and `getObjetoAlmacenado` on a missing file returns null. Together these cover the null-stream path through the new helper for both input styles.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -118,15 +119,7 @@
 		} catch (ClassNotFoundException e) {
 			Log.d("ArchivosUtil", "Clase del archivo¨"+ archivo.getName() + " no existe:::");
 		}finally{
-			//CERRANDO stream
-			try {
-				if(ois != null)
-					ois.close();
-				else if(fis != null)
-					fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			cerrar(ois != null ? ois : fis);
 		}
 		return null;
 	}
@@ -142,15 +135,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
-			try {
-				//CERRANDO stream
-				if(os!=null)				
-					os.close();
-				else if(fos!=null)
-					fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			cerrar(os != null ? os : fos);
 		}
 	}
 	
@@ -168,12 +153,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
-			try {
-				if(fos!=null)
-					fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			cerrar(fos);
 		}
 	}
 	
@@ -192,13 +172,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
-			try {
-				fis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			cerrar(fis);
 		}
 		return null;
+	}
+	
+	/**
+	 * Cierra el stream si fue creado; los errores al cerrar se imprimen y no se propagan
+	 * @param stream stream a cerrar, puede ser null
+	 * */
+	private static void cerrar(Closeable stream){
+		if(stream == null)
+			return;
+		try {
+			//CERRANDO stream
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
